The kind 1 branch of the scroll callback spells out the same three rules twice, once for the vertical axis and once for the horizontal one: whether the axis is needed, where the thumb's centre sits, and how long the thumb is. The copies are long and easy to let drift apart. Each rule should be written once and used for both axes, with every computed value unchanged.

In the kind 1 case of b, the listener takes both scroll offsets from the callback's recyclerView and both ranges from the target's field s. It then works through the vertical axis and the horizontal axis with the same code. An axis is needed when range minus length is positive and the length is at least a. The centre is the length cast to float, halved, plus the offset, times the length, divided by the range, then truncated to int. The thumb length is the smaller of the length and length squared integer-divided by the range. Vertical stores its results in t, l and k, and horizontal stores them in u, o and n. The only real difference between the two blocks is which variables feed them, yet a change to rounding or to the minimum test has to be made twice, and the float cast in one copy could easily be forgotten in the other.

I will pull each rule into a small private static method: axisNeeded(range, length, minimum), thumbCenter(length, offset, range) and thumbLength(length, range). Each method keeps the original expression exactly. thumbCenter still does its arithmetic in float and truncates at the end, and thumbLength still uses integer division inside Math.min. The branch then reads as two short, parallel groups of calls. I also considered a single helper that writes all three fields for an axis, but the two axes write to different fields of x_2, so it would need an axis flag or a callback, which adds more than it removes. Three pure functions over ints stay simple and can be tested on their own.

Order matters here. computeVerticalScrollRange must still run before computeHorizontalScrollRange. t must be assigned before the horizontal range is read. The thumb helpers must run only inside their needed branch, because that guard is what keeps the division away from a range that does not exceed the length. The old code copied t into a local needsVertical and kept needsHorizontal as a local before testing them. Reading fastScroller.t and fastScroller.u directly gives the same values, since nothing writes those fields in between. The inner horizontal check already read fastScroller.u. The part that calls j(1) or j(0) depending on v stays exactly as it is.

Here is a worked example. With r 1000, vertical range 4000, offset 600 and a 50, the current code gives t true, l = (500 + 600) * 1000 / 4000 = 275 and k = min(1000, 1000000 / 4000) = 250. The new calls give the same 275 and 250. With q 40 and a 50, the horizontal axis is not needed in either version, whatever the range, so u is false and o and n are left alone. The comments on these two cases move next to the calls and keep their wording where they still apply.

A test should pin t, u, l, k, o and n for a few offset, range and length combinations on both axes. It should include a case where the length is below the minimum and a case where the float truncation matters, such as an odd length. It should also check that j is called with the same argument as before for states 0, 1 and some other value.

@@ -142,28 +142,21 @@
                 int verticalRange = fastScroller.s.computeVerticalScrollRange();
                 int verticalLength = fastScroller.r;
                 int minimum = fastScroller.a;
-                // An axis counts as needed only when its range exceeds the length and the length
-                // is at least a. For example, range 4000, r 1000 and a 50 give true, while r 40
-                // gives false.
-                fastScroller.t = verticalRange - verticalLength > 0 && verticalLength >= minimum;
+                // For example, range 4000, r 1000 and a 50 give true, while r 40 gives false.
+                fastScroller.t = axisNeeded(verticalRange, verticalLength, minimum);
                 int horizontalRange = fastScroller.s.computeHorizontalScrollRange();
                 int horizontalLength = fastScroller.q;
-                boolean needsHorizontal = horizontalRange - horizontalLength > 0 && horizontalLength >= minimum;
-                fastScroller.u = needsHorizontal;
-                boolean needsVertical = fastScroller.t;
-                if (needsVertical || needsHorizontal) {
-                    if (needsVertical) {
-                        float f = verticalLength;
+                fastScroller.u = axisNeeded(horizontalRange, horizontalLength, minimum);
+                if (fastScroller.t || fastScroller.u) {
+                    if (fastScroller.t) {
                         // Worked example with r 1000, range 4000 and offset 600: l = (500 + 600) *
-                        // 1000 / 4000 = 275, and k = min(1000, 1000000 / 4000) = 250. l is
-                        // computed in float and truncated, while k uses integer division.
-                        fastScroller.l = (int) ((((f / 2.0f) + verticalOffset) * f) / verticalRange);
-                        fastScroller.k = Math.min(verticalLength, (verticalLength * verticalLength) / verticalRange);
+                        // 1000 / 4000 = 275, and k = min(1000, 1000000 / 4000) = 250.
+                        fastScroller.l = thumbCenter(verticalLength, verticalOffset, verticalRange);
+                        fastScroller.k = thumbLength(verticalLength, verticalRange);
                     }
                     if (fastScroller.u) {
-                        float f2 = horizontalLength;
-                        fastScroller.o = (int) ((((f2 / 2.0f) + horizontalOffset) * f2) / horizontalRange);
-                        fastScroller.n = Math.min(horizontalLength, (horizontalLength * horizontalLength) / horizontalRange);
+                        fastScroller.o = thumbCenter(horizontalLength, horizontalOffset, horizontalRange);
+                        fastScroller.n = thumbLength(horizontalLength, horizontalRange);
                     }
                     // With either axis needed, j(1) is called only from state 0 or 1, and any
                     // other v is left unchanged. With neither axis needed, any nonzero v is reset
@@ -182,4 +175,23 @@
                 return;
         }
     }
+
+    /**
+     * An axis counts as needed only when its range exceeds the length and the length is at least
+     * minimum.
+     */
+    private static boolean axisNeeded(int range, int length, int minimum) {
+        return range - length > 0 && length >= minimum;
+    }
+
+    /** Thumb centre, computed in float and truncated. */
+    private static int thumbCenter(int length, int offset, int range) {
+        float f = length;
+        return (int) ((((f / 2.0f) + offset) * f) / range);
+    }
+
+    /** Thumb length, capped at length and using integer division. */
+    private static int thumbLength(int length, int range) {
+        return Math.min(length, (length * length) / range);
+    }
 }
